A position search always reports the coordinates the caller sent, even though the forecast belongs to the location the service found. Callers that want to show where that location really is need a way to ask for its own coordinates. Existing callers must keep getting the requested ones.

The search reply carries a position for the location it found, but parsing replaces it with the requested one whenever both mLatitude and mLongitude are non-empty. The only way to keep the reply's coordinates today is to send an empty latitude or longitude, which is useless for a search by coordinates. So a caller that wants to put a marker on the matched location loses that position, although it has already been parsed.

Overwriting is a sensible default, because a device's own position is usually what should be remembered, so I leave it in place and make the other behaviour a choice at construction. The class already takes all its inputs there and holds them in final fields, so a boolean fits. A setter would let the choice change between building the request and parsing the reply. The four-argument constructor stays and passes false; RequestHelperFactory builds the request with four arguments, so it compiles and behaves as before.

Suppose the request is for 35.00, 139.00 and the reply places the found location at 35.10, 139.20. Under the present condition the result ends up with 35.00, 139.00. With the new argument false it still does; with it true the block is skipped and the result keeps 35.10, 139.20. With an empty latitude the reply's coordinates stay under either setting, since the emptiness checks remain. If a reply has no usable coordinates, asking to keep them gives no fallback to the requested ones, which I accept because substituting them silently would mislead that caller.

The follow-up local-weather request receives this WeatherInfo as its base, so the chosen coordinates probably carry through to the forecast result; that is worth checking in WJPLocalWeather. The header comment states the overwrite without exception, so it needs the new condition. A test should parse one reply whose position differs from the request through both constructors, and also cover the empty latitude case.

@@ -2,7 +2,8 @@
  * Searches weathernews.jp by coordinates, takes the first hit as a WeatherInfo and chains a
  * WJPLocalWeather request that fetches the forecast for that location. It uses the same search
  * method and parameters as WJPGeoMarkerData. The differences are that the requested coordinates
- * overwrite the ones in the reply, and that the follow-up is a local-weather request, which
+ * overwrite the ones in the reply, unless the caller asks to keep the latter, and that the
+ * follow-up is a local-weather request, which
  * receives this WeatherInfo as its base.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
@@ -26,12 +27,23 @@
     private final String mLatitude;
     private final String mLongitude;
     private final String mLanguage;
+    private final boolean mKeepReplyPosition;
 
     public WJPGeoPosition(Context context, String latitude, String longitude, String language) {
+        this(context, latitude, longitude, language, false);
+    }
+
+    /**
+     * @param keepReplyPosition true to report the coordinates of the location that was found,
+     *                          false to report the requested ones
+     */
+    public WJPGeoPosition(Context context, String latitude, String longitude, String language,
+                          boolean keepReplyPosition) {
         super(context);
         mLatitude = latitude;
         mLongitude = longitude;
         mLanguage = language;
+        mKeepReplyPosition = keepReplyPosition;
     }
 
     @Override
@@ -58,8 +70,10 @@
         setStatusCode(statusCode);
         setHeader(headers);
 
-        // Keep the requested coordinates instead of the ones in the response
-        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+        // Keep the requested coordinates instead of the ones in the response, unless the caller
+        // asked for the position of the location that was found
+        if (!mKeepReplyPosition
+                && !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             // Both values must be non-empty; if either is missing, the coordinates parsed from the
             // reply stay in place.
             result.setLatitude(mLatitude);
